When a Firestore document is converted to plain Kotlin objects, a server timestamp that the backend has not resolved yet always gets the same fixed treatment. The conversion already knows how to use the local write time or the field's previous value, but callers cannot ask for either one. Let a caller choose, per conversion, whether a pending timestamp becomes null, the local estimate or the previous value. The choice must hold at every depth, including inside nested maps and arrays and inside a restored previous value. Existing calls that state no choice must return what they return today.

The conversion of document values treats type code 6 as a server timestamp that is still waiting for the backend. In that branch the code asks `m64.u(1)` for a behavior code and acts on it: 1 gives the local write time as a `y86`, 2 converts whatever `jj2.C` finds as the previous value, and anything else ends in null. All three outcomes are already written out, so the knowledge of how to produce them is there.

What is missing is a way to pick one. The argument to `m64.u` is the literal 1, and neither `convertMap` nor `convertValue` takes anything besides the data itself. Whatever `m64.u(1)` yields, probably a constant, applies to every conversion. Two of the three outcomes are therefore most likely never reached, and no caller can do anything about it.

This matters because the right answer depends on who is reading. A screen that sorts notes by modification time wants an estimate, so that a freshly saved note does not lose its date until the write is acknowledged. Code that shows the last confirmed state wants the previous value. Code that must not mistake a guess for a confirmed time wants null. One fixed behavior cannot serve all three.

I want the choice to be an argument of the conversion. The class keeps a single piece of state, `target`, and its header says so. A second mutable property would break that description, and it would also let one caller's choice leak into another caller's conversion if they share an instance. An argument has neither problem and makes the choice readable where the conversion is requested.

I also considered passing the raw behavior code as an Int, since the branch already compares against 1 and 2. That would spread two unexplained numbers across callers, and any other number would silently mean null. A small enum, `PendingTimestamps`, with NONE, ESTIMATE and PREVIOUS says what each option does and leaves no undefined input. The numeric codes then stay in one private function that maps `m64.u(1)` to a constant.

The existing one-argument `convertMap` and `convertValue` stay, with the same names, parameters and return types, and they delegate with the default. I write them as separate functions rather than as Kotlin default arguments because the class is constructed from Java as well as Kotlin, and a plain default argument does not give Java the shorter form. No constructor is involved, so building the object with a repository or with an Int works as before.

The default must not drift. The mapping function keeps the literal call `m64.u(1)` and translates 1 to ESTIMATE, 2 to PREVIOUS and everything else to NONE, which is exactly how the present branch reads those codes. I could hard-code NONE as the default, but that would rest on a guess about what `m64.u` returns. Keeping the call means I do not need to make that guess.

There is one small difference in when that call happens. Today it runs each time a pending value is met; afterwards it runs once when a one-argument entry point is called, even if the data holds no pending timestamp. It is probably a plain lookup without side effects, so no result should change, though that is worth a quick check.

The recursion is where this could go wrong unnoticed. `convertMap` calls `convertValue` for each entry, the array branch calls it for each element, and type code 17 goes back to `convertMap`. If any of these kept using the one-argument form, the choice would apply at the top level and revert to the default further down. So each recursive call has to carry the argument. The previous value has the same concern: it may itself be a map or an array holding something pending, so converting it passes the same choice along.

Take a map whose only entry, `updated`, is a pending timestamp with a local write time of 1700000000 seconds and 5 nanos, and whose previous value is the string `draft`. Under the present lines, if `m64.u(1)` gives neither 1 nor 2, the result holds `updated` mapped to null, and there is no call that gives anything else. Under the new lines the one-argument call still gives null, while ESTIMATE gives a `y86` built from 5 and 1700000000 and PREVIOUS gives `draft`.

Now put that same value inside an array, with no previous value recorded. The present code under the same assumption gives a list holding one null. With the new argument, ESTIMATE gives a list holding the `y86`, because the array branch hands the choice on, and PREVIOUS gives a list holding null, because `jj2.C` finds nothing. The element keeps its position in the list in every case, so indexes do not shift.

I move the pending case into its own function instead of growing the branch inside the large `when`. The present nesting, an inequality on the outside and an equality inside its body, takes a moment to unpick, and it relies on falling out of the `when` to reach the final null. An exhaustive `when` over the enum states each outcome directly. It keeps reading the seconds before the nanos and still passes nanos first to `y86`. The comment on `convertValue` has to change with it, since only code 0 now falls through to the last return.

NONE deliberately looks the same as an explicit null in the result. A distinct marker object would let a reader tell the two apart, but it would put a new type into converted maps and go beyond choosing among outcomes the code already supports. I note the ambiguity in the enum's own documentation so that a caller who cares can pick ESTIMATE or PREVIOUS.

Tests should fix the one-argument results first, comparing them with the explicit constant that matches `m64.u(1)`. Then each constant should be run against a pending value at the top level, inside a map within a map, and inside an array. PREVIOUS needs a case with nothing recorded, giving null, and a case whose previous value is a map that contains another pending timestamp, to show that the choice survives that step. A map holding only a resolved timestamp should convert equally under all three.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks behind one object whose only state is target. A constructor sets
  * target and each member reads it through a cast, so a member works only on an instance built with
  * the type that member expects. The members cover velocity calculation, a Parcel call to the
- * identity-credentials service, conversion of Firestore document values into plain Kotlin objects,
+ * identity-credentials service, conversion of Firestore document values into plain Kotlin objects
+ * (where the caller may choose what a pending server timestamp becomes),
  * read observation for a channel, a billing proxy activity result, sign-out, a fling animation, a
  * reCAPTCHA token fallback and a status callback. runAndWatch is the only member that reassigns
  * target after construction.
@@ -34,6 +35,22 @@
 class ResultHandler : ml, l17, Continuation<Any?, Any?>, p5, jw4 {
 
     /**
+     * What a server timestamp converts to while the backend has not resolved it yet. Only values
+     * with type code 6 are affected.
+     */
+    enum class PendingTimestamps {
+
+        /** Converts to null, which looks the same as an explicit null in the result. */
+        NONE,
+
+        /** Converts to the local write time, which the backend may still replace. */
+        ESTIMATE,
+
+        /** Converts to the value held before the write, or to null when there is none. */
+        PREVIOUS
+    }
+
+    /**
      * JvmField exposes target as a plain field to Java callers. It stays null unless a constructor
      * sets it.
      */
@@ -106,22 +123,37 @@
     }
 
     /**
+     * Converts fields with the default treatment of pending server timestamps.
+     */
+    fun convertMap(fields: Map<*, *>): HashMap<String?, Any?> {
+        return convertMap(fields, defaultPendingTimestamps())
+    }
+
+    /**
      * Keys are cast to String and every value goes through convertValue, so nested maps and arrays
-     * are converted recursively.
-     */
-    fun convertMap(fields: Map<*, *>): HashMap<String?, Any?> {
+     * are converted recursively. pendingTimestamps applies at every depth.
+     */
+    fun convertMap(fields: Map<*, *>, pendingTimestamps: PendingTimestamps): HashMap<String?, Any?> {
         val converted = HashMap<String?, Any?>()
         for (entry in fields.entries) {
-            converted[entry.key as String?] = convertValue(entry.value as dl6)
+            converted[entry.key as String?] = convertValue(entry.value as dl6, pendingTimestamps)
         }
         return converted
     }
 
     /**
-     * Dispatches on the type code from tl6.u. Code 0, and a code 6 value whose behavior finds
-     * nothing to return, fall through to the final return null.
+     * Converts value with the default treatment of pending server timestamps.
      */
     fun convertValue(value: dl6): Any? {
+        return convertValue(value, defaultPendingTimestamps())
+    }
+
+    /**
+     * Dispatches on the type code from tl6.u. Code 0 falls through to the final return null. Code 6
+     * is a pending server timestamp, and pendingTimestamps decides what it becomes, here and in any
+     * map or array nested in value.
+     */
+    fun convertValue(value: dl6, pendingTimestamps: PendingTimestamps): Any? {
         when (tl6.u(value)) {
             0 -> {}
             2 -> return value.u()
@@ -139,25 +171,7 @@
                 val nanos = timestamp.u()
                 return y86(nanos, seconds)
             }
-            6 -> {
-                // The behavior code from m64.u(1) decides the result. 1 returns the local write
-                // time as a y86. 2 converts the previous value when jj2.C finds one. Any other
-                // code, or 2 with nothing found, returns null.
-                val behavior = m64.u(1)
-                if (behavior != 1) {
-                    if (behavior == 2) {
-                        val previous = jj2.C(value)
-                        if (previous != null) {
-                            return convertValue(previous)
-                        }
-                    }
-                } else {
-                    val localWriteTime = jj2.A(value)
-                    val seconds = localWriteTime.v()
-                    val nanos = localWriteTime.u()
-                    return y86(nanos, seconds)
-                }
-            }
+            6 -> return convertPendingTimestamp(value, pendingTimestamps)
             7 -> return value.E()
             8 -> {
                 val bytes = value.v()
@@ -200,7 +214,7 @@
                 val array = value.t()
                 val converted = ArrayList<Any?>(array.x())
                 for (element in array.a()) {
-                    converted.add(convertValue(element as dl6))
+                    converted.add(convertValue(element as dl6, pendingTimestamps))
                 }
                 return converted
             }
@@ -214,7 +228,7 @@
                 }
                 return em6(components)
             }
-            17 -> return convertMap(value.C().v())
+            17 -> return convertMap(value.C().v(), pendingTimestamps)
             else -> {
                 // The throw after pt6.x keeps an unknown type from falling through to return null.
                 pt6.x("Unknown value type: " + g34.u(value.G()))
@@ -222,6 +236,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Converts a code 6 value. ESTIMATE returns the local write time as a y86. PREVIOUS converts
+     * the value that jj2.C finds and passes pendingTimestamps on, so a timestamp pending inside
+     * that value follows the same choice. NONE, and PREVIOUS with nothing found, return null.
+     */
+    private fun convertPendingTimestamp(value: dl6, pendingTimestamps: PendingTimestamps): Any? {
+        return when (pendingTimestamps) {
+            PendingTimestamps.NONE -> null
+            PendingTimestamps.ESTIMATE -> {
+                val localWriteTime = jj2.A(value)
+                val seconds = localWriteTime.v()
+                val nanos = localWriteTime.u()
+                y86(nanos, seconds)
+            }
+            PendingTimestamps.PREVIOUS -> {
+                val previous = jj2.C(value)
+                if (previous != null) convertValue(previous, pendingTimestamps) else null
+            }
+        }
+    }
+
+    /**
+     * The treatment used when the caller states no choice. It follows the behavior code from
+     * m64.u(1), where 1 is ESTIMATE, 2 is PREVIOUS and any other code is NONE.
+     */
+    private fun defaultPendingTimestamps(): PendingTimestamps {
+        return when (m64.u(1)) {
+            1 -> PendingTimestamps.ESTIMATE
+            2 -> PendingTimestamps.PREVIOUS
+            else -> PendingTimestamps.NONE
+        }
     }
 
     /**
